The link list remembers the last opened link only by its row number. When the downloaded list changes, the refresh selects whatever row now sits at that number, which is often a different link. That also happens on the next start, and a stored row past the end of a shorter list is passed straight to the list view. A refresh during a session also discards the row the user has just moved to. Selection should follow the link itself, both across refreshes and across restarts. When the link is gone, the stored row should be used only if it still exists.

Today LoadData does three things. It hands the result of GetData to smmListView.SetStrLst, reads the value stored under the def string plus "sel" through DealFile.loaddata, and passes that number to setSelPos, or 0 when nothing is stored. SaveData writes the value of getSelPos back under the same key. DoBrowser calls SaveData just before it starts the browser, and only when the position is not -1. So the only thing the activity remembers about the user's choice is an index into the list.

That index describes the old file. The worker thread in GetUpdateData overwrites the file with the downloaded text. When IsFileModify reports a difference, it posts EventIDUpdate, and the handler calls LoadData again. After that reload the list may be ordered differently, have entries inserted ahead of the chosen one, or be shorter. The stored index stays the same, so the highlight lands on a neighbour or on a row that no longer exists. The same reload also ignores whatever row is highlighted on screen at that moment. A user who has scrolled to another link without opening it is jumped back to the last opened position.

Here is an example. The file reads A, u1, B, u2, C, u3, and the user opens C, so "2" is stored. The download then puts D, u4 in front, and the new list is D, A, B, C. Under the present lines the reload selects row 2, which is B. Under the new lines the URL u3 is found at index 3, so C stays selected. A second case: the saved value is "2" but the new list has only two entries. Today setSelPos(2) is called on a two-row list. With the change the URL is not found, the stored position falls outside the list, and row 0 is chosen. That is the same rule that already applies when no value is stored.

The link itself has to be remembered, and the URL is the natural identity. Names are free text chosen for display. URLs are what DoBrowser actually opens. The first matching URL wins when the list contains the same URL twice. That is a rare case, and taking the first match is a stable choice.

I keep the existing "sel" entry exactly as it is, with the same key and the same decimal text. Data already saved on devices keeps working, and anything else that reads that key keeps its meaning. The URL goes under a separate key, the def string plus "selurl". Packing the URL into the "sel" value would have been the other obvious route, but it would change a stored format that saved data depends on. A new value would also stop parsing as a number.

SaveData keeps writing the position first. It then asks a small helper, GetSelUrl, for the highlighted link's URL and saves it when there is one. GetSelUrl reads getSelPos and looks the entry up in smmListView.urls, in the same way DoBrowser does. It returns null when the position is negative, when the list is not set yet, or when the position is past the end. DoBrowser only calls SaveData with a valid position, so in practice the URL is always written next to the position.

LoadData gets the new order of precedence. Before the list is replaced, it captures the URL highlighted on screen through GetSelUrl. On the first load the list has probably not been filled yet, so that step gives null, and the saved "selurl" value is read instead. Once the new list is set, a helper FindUrlPos searches it for that URL and returns the index or -1. If it returns -1, the old path runs: parse the "sel" value and default to 0 when it is missing or empty. The only new rule there is that a negative value or one at or past the list size also becomes 0. I keep the GetData result in a local so the same list serves both the view and the lookup, and GetData is not called twice.

Using the on-screen selection first fits the update path, which is the real trigger of the problem. A reload from EventIDUpdate happens while the user is looking at the list. Keeping what they are looking at is more useful than restoring what they opened some time earlier. On a fresh start nothing is on screen yet, so the saved URL is what counts.

I leave Integer.parseInt as it is. A stored value that is not a number is a separate matter from this task. The position key is only ever written as a decimal by SaveData, so it is not part of this change. FindUrlPos treats a null or empty URL as not found. That covers a missing "selurl" entry, since DealFile.loaddata probably returns null or an empty string for an absent key, as the existing check on "sel" already suggests.

Three comments outside LoadData need updating: the class header, which says only the position is stored and restored, the note in DoBrowser, and the comment next to goUpdate in onCreate. The handler and the worker thread need no change. EventIDUpdate still just calls LoadData on the UI thread, and all the new lookup work happens inside that call. Nothing outside the activity calls LoadData or SaveData. The launcher only refers to the class by name, so it is unaffected.

A test should pin down several cases. With a saved URL and a list reordered so that URL moves, LoadData selects the URL's new index. With a saved URL absent from the new list and a valid stored position, that position is used. With a stored position beyond the list and no URL match, row 0 is selected. With nothing stored at all, row 0 is selected as before. A reload while a row other than the saved one is highlighted should keep that row when its URL still exists. Opening a link should leave both keys written, with the position key still holding plain decimal text.

One last edge is an empty list. That happens when the file holds no complete name and URL pair. FindUrlPos finds nothing, and any stored position is out of range, so setSelPos receives 0. That is exactly what the present code passes for an empty list with nothing stored.

@@ -4,8 +4,9 @@
  * row, the list and a button bar, starts a worker thread that downloads a fresh copy of the file,
  * then loads the list. The file holds non-blank lines that alternate name and URL. When the
  * download differs from the stored file, the worker posts EventIDUpdate to mProgressHandler, which
- * reloads the list on the UI thread. The selected position is stored through DealFile when a link
- * is opened and restored on each load.
+ * reloads the list on the UI thread. The selected position and URL are stored through DealFile when
+ * a link is opened. Each load selects the link by URL, preferring the one highlighted on screen, and
+ * falls back to the stored position when that URL is no longer in the list.
  */
 package com.evmelin.dreye.el.scl;
 
@@ -87,7 +88,8 @@
 		la.addView(lbtn);
 
 		// The download runs alongside LoadData. LoadData shows whatever file is already on disk,
-		// and a changed download later triggers a reload through EventIDUpdate.
+		// and a changed download later triggers a reload through EventIDUpdate, which keeps the
+		// highlighted link selected.
 		goUpdate();
 		LoadData();
 	}
@@ -107,13 +109,26 @@
 
 	/*读取列表数据并恢复选中项*/
 	void LoadData() {
-		smmListView.SetStrLst(GetData());
-		int id = 0;
-		// The key is the def string plus "sel", and the value is a decimal position. A missing or
-		// empty value selects row 0.
-		String data = DealFile.loaddata(this, getString(R.string.def) + "sel");
-		if (data != null && data.length() > 0) {
-			id = Integer.parseInt(data);
+		// A reload keeps the link highlighted on screen. Otherwise the link opened last is looked
+		// up by its URL, so an update that reorders the list still selects the same link.
+		String selurl = GetSelUrl();
+		if (selurl == null) {
+			selurl = DealFile.loaddata(this, getString(R.string.def) + "selurl");
+		}
+		java.util.ArrayList<sclListView.cUrlInfo> lst = GetData();
+		smmListView.SetStrLst(lst);
+		int id = FindUrlPos(lst, selurl);
+		if (id == -1) {
+			id = 0;
+			// Without a URL match, the key is the def string plus "sel" and the value is a decimal
+			// position. A missing or empty value, or one outside the list, selects row 0.
+			String data = DealFile.loaddata(this, getString(R.string.def) + "sel");
+			if (data != null && data.length() > 0) {
+				id = Integer.parseInt(data);
+			}
+			if (id < 0 || id >= lst.size()) {
+				id = 0;
+			}
 		}
 		smmListView.setSelPos(id);
 
@@ -122,6 +137,34 @@
 	void SaveData() {
 		int id = smmListView.getSelPos();
 		DealFile.savedata(this, getString(R.string.def) + "sel", "" + id);
+		// The URL is kept under its own key so the position entry keeps its old meaning.
+		String url = GetSelUrl();
+		if (url != null) {
+			DealFile.savedata(this, getString(R.string.def) + "selurl", url);
+		}
+	}
+
+	/*取得当前选中项的URL*/
+	String GetSelUrl() {
+		int pos = smmListView.getSelPos();
+		if (smmListView.urls == null || pos < 0 || pos >= smmListView.urls.size()) {
+			return null;
+		}
+		return smmListView.urls.get(pos).url;
+	}
+
+	/*在列表中查找URL的位置*/
+	int FindUrlPos(java.util.ArrayList<sclListView.cUrlInfo> lst, String url) {
+		// Returns the first entry with this URL, or -1 when the URL is empty or not in the list.
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (url.equals(lst.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*处理按钮动作*/
@@ -245,8 +288,8 @@
 	/*启动浏览器*/
 	void DoBrowser() {
 		int pos = smmListView.getSelPos();
-		// -1 means nothing is selected. The position is saved before leaving so LoadData can
-		// restore it.
+		// -1 means nothing is selected. The position and URL are saved before leaving so LoadData
+		// can restore the same link.
 		if (pos != -1) {
 			SaveData();
 			String url = smmListView.urls.get(pos).url;
